When the plate result cannot be loaded, the screen is stuck. With no network there is one toast and no request is ever made. A null or malformed reply leaves the screen silently empty. The only way out is to leave and enter the plate again. The result should be fetched again when the user taps the empty screen, or when they come back to it, for example after turning the network on. Any failed attempt should show the existing network-unavailable toast and hide the progress indicator, so the screen never keeps loading forever.

Today the request is started in exactly one place. The delayed message 0 runs init, which binds the views. Then, if CheckNet.isNetworkConnected reports a connection, init sets isRun and starts the worker thread. Otherwise it shows the Network_Unavailable1 toast. Nothing ever calls the worker again. The comment there already says that with no network Score stays -1 and the result views stay empty. It says nothing about how the user could recover, because there is no way.

parseData has the same dead end for failed replies. A null json only hides the progress indicator and returns. A reply that is not valid JSON throws from the JSONObject constructor inside the big try block. The catch prints the stack trace, and setProgressVisibility(View.GONE) runs after it. In both cases the user sees an empty result page and no message at all. Favorite and share both do nothing, because Score is still -1 and ShareUrl is still null. Leaving the screen and typing the plate again is the only remedy.

I want one routine that starts a request, and a flag that records whether the last attempt failed. I'll take the network check and thread start out of init and put them in a private requestResult method, which init calls in their place. The routine first returns if isRun is set, so a second worker never runs alongside the first. With a connection it clears the failure flag, shows the progress indicator and starts the thread. Without one it marks the load as failed.

Marking a failure happens in three spots: no network, a null reply, and a reply that fails to parse as JSON. So I'll give it a small helper, markLoadFailed. It sets loadFailed, hides the progress indicator and shows the Network_Unavailable1 toast. Reusing that string keeps me within the resources I know exist. A null reply from the web service call almost always means the request itself failed, so the message fits well enough. For the no-network case this adds one visible change: the progress indicator is now hidden when the toast shows. Before, that branch left the indicator alone. In a failed state a spinner is misleading, and the retry path shows it again anyway.

For parseData I'll split the parsing. new JSONObject(json) moves into its own try, which catches JSONException, marks the failure and returns. That needs the org.json.JSONException import. Everything after it stays in the existing try with the same catch-all Exception handler and the same trailing setProgressVisibility(View.GONE). I deliberately don't mark a failure in that outer catch. Once the JSON has parsed, a later exception means something like numeber_array being shorter than six entries, and fetching again would hit the same wall every time. Retrying only makes sense when the reply itself was missing or unreadable.

Where should a retry come from? The code already gives two natural triggers. The root layout plate_result is clickable, and its case in DreamOnclick only hides the keyboard. Adding "if loadFailed, call requestResult" there means tapping the empty page tries again. I don't need a new view or string, and the tap target is the whole page the user is staring at. The second trigger is onResume. A user who sees the network toast will often switch the network on in settings and then come back. Retrying when loadFailed is set covers that without any tap.

I considered retrying automatically in a loop from the worker, since the Runnable already has a while (isRun) loop. I rejected that. The loop clears isRun after one pass by design, and turning it into a polling loop would keep a thread hammering the web service with no one asking. User-driven retries are cheaper and easier to reason about. I also considered making the favorite or share icons retry, but those have their own meaning and already bail out quietly, favorite on Score == -1 and share on a null ShareUrl.

The onResume trigger is safe on the first launch. onResume runs before the 50 ms message reaches init, but loadFailed starts false and can only become true from requestResult or parseData. Both of those run after init has bound the views, so onResume never calls into half-initialised views. After onDestroy there is no further onResume, so the retry cannot outlive the activity.

The concurrency needs a moment. isRun is written by the worker thread after it posts message 1, and read on the main thread by the new guard. The worker sends the message before it sets isRun to false. So for a brief moment parseData may already have marked a failure while isRun still reads true. A tap in that window is ignored by the guard rather than starting a second thread. That is harmless, since the next tap works. The opposite order would be worse: a new requestResult setting isRun true, and then the old worker's late isRun = false stopping the new thread before its loop. The guard prevents that, because requestResult never starts while the old worker still has isRun set. For the guard to see the worker's write reliably, isRun becomes volatile. Its javadoc now says requestResult sets it, since init no longer does directly.

Two examples. Suppose the device is offline when the screen opens. Today init shows the toast and nothing else happens for the life of the activity. With the change, requestResult shows the same toast, hides the indicator and sets loadFailed. When the user returns from settings with the network on, onResume calls requestResult. That clears loadFailed, shows the indicator and starts the worker. For plate parts "X", "Y", "123" the worker still sends the digits "123" to GetTestCarNO. The reply fills the page as before, and the favorite key is still "X#Y#123#" plus the score.

Second, suppose the service returns a null reply. Today parseData hides the indicator and returns silently. Now it also sets loadFailed and shows the toast, and a tap on the background fetches again. If the reply is instead a non-JSON string such as an empty string, today the constructor's exception lands in the generic catch. Now it goes to the new JSONException catch with the same toast and the same ability to retry.

Nothing callers rely on changes. plate2 stays a static array with the same letters, the intent extras are read the same way, and the favorite type "4" and its key format are untouched. Back-press handling and showPacks do not look at the new flag. ActivityFinish and NextAction are still only set by a successful parse, so the first back press behaves the same. Comments made false by the move need updating: the no-network comment moves into requestResult, the null-reply comment mentions the retry, and the header gains one sentence about it.

A test should pin down a few things. A failed load followed by a background tap starts exactly one request. A second tap while that request runs starts nothing. A successful parse leaves loadFailed false, so later background taps only hide the keyboard. onResume after a failure triggers a request, and onResume on a fresh start does not. A JSON reply that parses while numeber_array has fewer than six entries should not be treated as failed.

@@ -4,7 +4,9 @@
  * starts a worker thread. That thread keeps only the digits of the third part, calls the web
  * service and posts the JSON back as message 1 for parseData to fill the screen. The favorite icon
  * toggles a local database record keyed by the three parts and the score. The first back press may
- * open a reward screen or dialog, and a later one finishes the activity.
+ * open a reward screen or dialog, and a later one finishes the activity. When the network is down
+ * or the reply is null or not JSON, a toast shows, and tapping the background or coming back to
+ * the screen requests the result again.
  */
 package com.talvirio.overseas.ui.minghancesuan;
 
@@ -53,6 +55,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlateResult extends BaseActivity{
@@ -88,6 +91,12 @@
 	 * before the result arrives does nothing.
 	 */
 	int Score = -1;
+	/**
+	 * True after the last attempt to load the result failed, because the network was down or the
+	 * reply was null or not JSON. While it is set, tapping the background or returning to the
+	 * screen starts the request again.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Opened in onCreate and closed and set to null in onDestroy.
@@ -149,16 +158,7 @@
 			activity_share.setOnClickListener(dreamOnclick);
 			plate_result.setOnClickListener(dreamOnclick);
 			
-			// With no network only a toast shows and no request starts, so Score stays -1 and the
-			// result views stay empty.
-			if (CheckNet.isNetworkConnected(PlateResult.this)) { 
-				isRun = true;
-				Thread thread = new Thread(run);
-				thread.start();
-			} else {
-				Toast.makeText(PlateResult.this,
-						getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT).show();
-			}
+			requestResult();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +166,34 @@
 			// forever.
 			setProgressVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the worker that fetches the result, unless one is still running. With no network
+	 * the load is marked as failed and no request starts, so Score stays -1 and the result views
+	 * stay empty until a later retry succeeds.
+	 */
+	private void requestResult() {
+		if (isRun) {
+			return;
+		}
+		if (CheckNet.isNetworkConnected(PlateResult.this)) {
+			loadFailed = false;
+			isRun = true;
+			setProgressVisibility(View.VISIBLE);
+			Thread thread = new Thread(run);
+			thread.start();
+		} else {
+			markLoadFailed();
+		}
+	}
+
+	// Records a failed load, hides the progress indicator and tells the user with a toast.
+	private void markLoadFailed() {
+		loadFailed = true;
+		setProgressVisibility(View.GONE);
+		Toast.makeText(PlateResult.this,
+				getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT).show();
 	}
 
 	class DreamOnclick implements View.OnClickListener {
@@ -200,6 +228,10 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(plate_result.getWindowToken(), 0);
 				}
+				// After a failed load the same tap also asks for the result again.
+				if (loadFailed) {
+					requestResult();
+				}
 				break;
 
 			default:
@@ -254,14 +286,23 @@
 	protected void parseData(String json) {
 		// 返回的结果为空
 		if (json == null) {
-			// A null reply leaves every result view unfilled and Score at -1.
-			setProgressVisibility(View.GONE);
+			// A null reply leaves every result view unfilled and Score at -1, and marks the load
+			// as failed so that it can be retried.
+			markLoadFailed();
 			
 			return;
 		}
 		// json解析
+		JSONObject joResult;
 		try {
-			JSONObject joResult = new JSONObject(json);
+			joResult = new JSONObject(json);
+		} catch (JSONException e) {
+			// A reply that is not JSON counts as a failed load too.
+			e.printStackTrace();
+			markLoadFailed();
+			return;
+		}
+		try {
 			UserUtils.setPractice(PlateResult.this, joResult.optInt("UserPractice"),joResult.optString("PracticeLevel"),
 					joResult.optString("PracticeLevel2"), joResult.optBoolean("IsUpgrade"),"PlateResult");
 			ActivityFinish = joResult.optBoolean("ActivityFinish");
@@ -368,10 +409,11 @@
 	};
 
 	/**
-	 * Set true by init just before the worker starts, and cleared by the worker after one request,
-	 * by onDestroy, and by the final back press.
-	 */
-	private boolean isRun = false;
+	 * Set true by requestResult just before the worker starts, and cleared by the worker after one
+	 * request, by onDestroy, and by the final back press. It is volatile because the worker clears
+	 * it while the main thread checks it before starting a retry.
+	 */
+	private volatile boolean isRun = false;
 	private boolean isCancel = true;
 	Runnable run = new Runnable() {
 
@@ -498,6 +540,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("名号测算-车牌号-结果页");
 		MobclickAgent.onResume(this);
+		// Coming back to the screen, for example after turning the network on, retries a load
+		// that failed earlier.
+		if (loadFailed) {
+			requestResult();
+		}
 	}
 
 	/**
